The session tests only ever check one login per screen. Nothing covers what happens after a login fails and the user tries again on the same screen. Nothing covers logging out and then logging in as someone else, or relaunching after either of those. The denied-contract and server-down cases check the toast but never that no session was stored. These are the transitions where stale state would bite a shared device, so each needs its own test. The feminine welcome test should also check the toast, not only the menu title.

Every login test in this class starts from a clean screen and performs exactly one login. `employeeLogsInToTheMenu`, `femaleEmployeeGetsTheFeminineWelcome` and `bossMenuHasApprovalsWithThePendingCount` each go through `login(...)` once and inspect the menu. The failure cases are `wrongPasscodeShowsTheServerMessageAndStays`, `cancelledContractIsDeniedAccess` and `serverDownShowsTheUnavailableText`. Each calls `launch()` and `typeAndLogin` once, waits for a toast, and ends with the screen still on `LoginFragment`. The logout test ends on the login screen as well. No test ever uses that screen a second time.

That leaves real gaps. A failed attempt could leave the form or the login flow in a state that blocks the next attempt. Examples are a half-written `SessionEntity`, a request still flagged as running, or an error toast path that never resets. None of the current tests would notice. The same goes for logout: the test checks that Realm is empty and `tags()` has length 0 right after `openMenu(7)`. It does not check that a different employee can then log in on that screen and get only their own session. It also does not check that a relaunch after logout stays on login.

The failure tests are also thinner than they look. Of the failure cases, only the wrong-passcode case asserts `findAll().size()` is 0 on `SessionEntity`. The denied-contract and server-down cases stop at the toast text and the fragment tag. A denied contract that still persisted a session row would pass today, and the next launch would then try to validate it.

`femaleEmployeeGetsTheFeminineWelcome` is also weaker than its masculine counterpart. For 1003 the test checks the toast, which carries the full name "Luis Martínez", and separately the title, which carries only "Luis". For 1002 it checks only the title against `app_welcome_woman` plus " Ana". A toast that fell back to the masculine `app_welcome` would not be caught.

I want to add cases rather than rework the harness. Every step I need already exists in the class or in `AppHarness`: `launch`, `typeAndLogin`, `login`, `openMenu`, `waitFor`, `toast`, `view`, the Realm queries and `tags()`. I considered driving a second session through the `app` controller, the way `leavingDuringTheLoaderShowsTheLoginOnceBack` does with pause and restart. But `login` probably builds its own activity and may not leave `app` pointing at it. The relaunch tests therefore follow the pattern `storedSessionIsValidatedToTheMenu` already uses: `activity.finish()`, then `launch()`, then `waitFor` on the fragment tag.

The first new case retries a wrong passcode on the same screen. It logs in with 1003 and "0000" and waits for the toast, which must be "Número de documento o clave incorrectos.". It then calls `typeAndLogin("1003", "3456")` and waits for `"MenuFragment"`. After that it checks the welcome toast with " Luis Martínez", exactly one `SessionEntity` whose full name is "Luis Martínez", and 8 menu items. Today no test shows this second attempt working; afterwards the retry must end in the same state a clean login reaches.

The second new case does the same after a denied contract. It uses 1005 and "5678", asserts the `login_validate_access_denied` toast, then logs in as 1003. It expects one session for "Luis Martínez" and the title `app_welcome` plus " Luis". In the existing denied-contract test I add the missing assertion that Realm holds 0 sessions. In the server-down test I add the same assertion after the `app_unavailable` toast. Server down is the one case I cannot follow with a retry: `server.stop()` is final for the rest of the test, and I have no way to start the server again from this class.

Three new cases follow logout. The first relaunches after `openMenu(7)` and expects `LoginFragment`, a visible `btnLogin` and 0 sessions. This mirrors `refusedTokenGoesToTheLogin`, except the stored session was removed by logout rather than refused by the server. The second logs out 1003 and, on the same screen, logs in 1002 with "2345". It expects the feminine title with " Ana", exactly one session whose full name starts with "Ana", and `tags().length()` of 6. The existing comment in `employeeLogsInToTheMenu` states that an employee login sets six tag keys, and 1002 is an employee. So the count should go from 0 after the logout back to 6, not to 12 or some leftover mix. The third repeats that switch, finishes the activity and relaunches. It expects the menu to come back with Ana's feminine title, so the stored session is the newer one and not Luis's.

For the feminine welcome, the toast carries the full name and the title only the first name. So I assert that the toast starts with `app_welcome_woman` plus " Ana" rather than guessing a surname. I also assert exactly one `SessionEntity` after that login. That is the same count the other new tests use, so the fixture stays consistent.

Timing needs care. `storedSessionIsValidatedToTheMenu` reads the adapter right after `waitFor` on `"MenuFragment"`, and `employeeLogsInToTheMenu` reads the toast right after `login`. I follow the same order: wait for the fragment tag, then read the toast, title and adapter. The boss test waits on the adapter separately, but that menu is built differently, and the new cases use only employee logins. The logout-based tests declare `throws Exception` because `logoutClearsTheSessionAndTheTags` does, and `openMenu` probably throws a checked exception.

`tags()` keeps its current shape. Its comment already says the callback must run before `getTags` returns. The new tag assertion relies on that just as the existing ones do, so I do not touch the helper.

The header comment says failed logins are checked only through the toast text while the screen stays on `LoginFragment`. After this work that is no longer the full picture, so I extend it. It will say that no `SessionEntity` is stored after a failure and that a later login on the same screen must reach the menu with only the new user's session. It will also list reuse after a failed login or a logout among the covered flows. The short class Javadoc gains "log in again" to match.

No existing check is loosened or removed. Every current assertion stays as it is, and the new ones sit beside them. No application code changes. If any of these cases fail, that is a real stale-state bug in the login or logout path, which is exactly what the tests are meant to expose.

@@ -1,10 +1,12 @@
 /*
  * Covers start-up and the session: the loader handing over to login, login outcomes,
- * stored-session relaunch, a refused token and logout. Loader timing is driven by advancing the
+ * stored-session relaunch, a refused token, logout, and the login screen being used again after a
+ * failed login or a logout. Loader timing is driven by advancing the
  * paused main looper's clock in steps of 2600 ms. A successful login is checked across the welcome
  * toast, the SessionEntity in Realm, the OneSignal tags read through tags() and the menu
  * GridView's item count. Failed logins are checked through the toast text while the screen stays
- * on LoginFragment.
+ * on LoginFragment and no SessionEntity is stored. A later login on the same screen, after a
+ * failure or a logout, must still reach the menu holding only the new user's session.
  */
 package net.synovo.empleados;
 
@@ -31,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Start, log in, stored session, menu, log out. */
+/** Start, log in, stored session, menu, log out, log in again. */
 public class SessionJobsTest extends AppHarness {
 
     @Test
@@ -84,6 +86,10 @@
     public void femaleEmployeeGetsTheFeminineWelcome() {
         login("1002", "2345");
 
+        // The toast carries the full name, so only its start is fixed here; it must use the
+        // feminine welcome as well as the title.
+        assertTrue(toast().startsWith(activity.getString(R.string.app_welcome_woman) + " Ana"));
+        assertEquals(1, Realm.getDefaultInstance().where(SessionEntity.class).findAll().size());
         assertEquals(activity.getString(R.string.app_welcome_woman) + " Ana", this.<TextView>view(R.id.tvFormTitle).getText().toString());
     }
 
@@ -119,6 +125,24 @@
     }
 
     @Test
+    public void wrongPasscodeCanBeRetriedOnTheSameScreen() {
+        launch();
+        typeAndLogin("1003", "0000");
+        waitFor(() -> toast() != null);
+        assertEquals("Número de documento o clave incorrectos.", toast());
+
+        // The second attempt is typed into the same LoginFragment that showed the error, so the
+        // failure must leave the form usable and store nothing that gets in the way.
+        typeAndLogin("1003", "3456");
+        waitFor(() -> "MenuFragment".equals(activity.getFragmentTag()));
+
+        assertEquals(activity.getString(R.string.app_welcome) + " Luis Martínez", toast());
+        assertEquals(1, Realm.getDefaultInstance().where(SessionEntity.class).findAll().size());
+        assertEquals("Luis Martínez", Realm.getDefaultInstance().where(SessionEntity.class).findFirst().getFullName());
+        assertEquals(8, this.<GridView>view(R.id.gvMenuContainer).getAdapter().getCount());
+    }
+
+    @Test
     public void cancelledContractIsDeniedAccess() {
         launch();
         typeAndLogin("1005", "5678");
@@ -126,6 +150,23 @@
 
         assertEquals(activity.getString(R.string.login_validate_access_denied), toast());
         assertEquals("LoginFragment", activity.getFragmentTag());
+        assertEquals(0, Realm.getDefaultInstance().where(SessionEntity.class).findAll().size());
+    }
+
+    @Test
+    public void deniedContractDoesNotBlockTheNextEmployee() {
+        launch();
+        typeAndLogin("1005", "5678");
+        waitFor(() -> toast() != null);
+        assertEquals(activity.getString(R.string.login_validate_access_denied), toast());
+
+        typeAndLogin("1003", "3456");
+        waitFor(() -> "MenuFragment".equals(activity.getFragmentTag()));
+
+        // Only the employee who got in has a session; nothing is kept from the denied contract.
+        assertEquals(1, Realm.getDefaultInstance().where(SessionEntity.class).findAll().size());
+        assertEquals("Luis Martínez", Realm.getDefaultInstance().where(SessionEntity.class).findFirst().getFullName());
+        assertEquals(activity.getString(R.string.app_welcome) + " Luis", this.<TextView>view(R.id.tvFormTitle).getText().toString());
     }
 
     @Test
@@ -137,6 +178,7 @@
         waitFor(() -> toast() != null);
 
         assertEquals(activity.getString(R.string.app_unavailable), toast());
+        assertEquals(0, Realm.getDefaultInstance().where(SessionEntity.class).findAll().size());
         assertEquals("LoginFragment", activity.getFragmentTag());
     }
 
@@ -177,6 +219,51 @@
         assertTrue(view(R.id.btnLogin).isShown());
     }
 
+    @Test
+    public void relaunchAfterLogoutStaysOnTheLogin() throws Exception {
+        login("1003", "3456");
+        openMenu(7);
+        activity.finish();
+
+        // With the session cleared by logout, start-up has nothing to validate and hands over to
+        // login instead of reopening the menu.
+        launch();
+        waitFor(() -> "LoginFragment".equals(activity.getFragmentTag()));
+        assertTrue(view(R.id.btnLogin).isShown());
+        assertEquals(0, Realm.getDefaultInstance().where(SessionEntity.class).findAll().size());
+    }
+
+    @Test
+    public void anotherEmployeeLogsInAfterLogout() throws Exception {
+        login("1003", "3456");
+        openMenu(7);
+        assertEquals("LoginFragment", activity.getFragmentTag());
+
+        typeAndLogin("1002", "2345");
+        waitFor(() -> "MenuFragment".equals(activity.getFragmentTag()));
+
+        assertEquals(activity.getString(R.string.app_welcome_woman) + " Ana", this.<TextView>view(R.id.tvFormTitle).getText().toString());
+        assertEquals(1, Realm.getDefaultInstance().where(SessionEntity.class).findAll().size());
+        assertTrue(Realm.getDefaultInstance().where(SessionEntity.class).findFirst().getFullName().startsWith("Ana"));
+        // The first employee's tags were cleared at logout, and this employee login sets the six
+        // tag keys again, not a mix of both.
+        assertEquals(6, tags().length());
+    }
+
+    @Test
+    public void relaunchAfterSwitchingEmployeesOpensTheNewSession() throws Exception {
+        login("1003", "3456");
+        openMenu(7);
+        typeAndLogin("1002", "2345");
+        waitFor(() -> "MenuFragment".equals(activity.getFragmentTag()));
+        activity.finish();
+
+        // The stored session validated at start-up must be the second employee's.
+        launch();
+        waitFor(() -> "MenuFragment".equals(activity.getFragmentTag()));
+        assertEquals(activity.getString(R.string.app_welcome_woman) + " Ana", this.<TextView>view(R.id.tvFormTitle).getText().toString());
+    }
+
     private JSONObject tags() {
         // A one-element array holds the result, because a lambda can't assign a local variable.
         // tags[0] is read right after getTags, so the callback must have run before getTags
